The movement-scare check in the fish tempt goal ends runs that it should not end. When the goal starts, it records the player's position but not the player's angles, so the first check compares against stale angles or zero. A yaw that wraps across the half-turn boundary looks like a huge turn. If a different player becomes the closest one mid-run, that player is judged against the previous player's anchor. Fish that scare on movement should only flee when the player they follow really moves or turns.

The scare logic in func_75253_b runs only when isScaredByPlayerMovement() is true. The fish base entity builds this goal with that flag false, but the hook is protected, so subclasses or other mobs are probably meant to turn it on. Once it is on, the check compares the followed player against stored values. It uses targetX/Y/Z for drift, and pitch and yaw for turning, but only while the creature is within 6 blocks, meaning a squared distance under 36.

The first weakness is at the start of a run. func_75249_e copies the player's coordinates into the target fields but leaves pitch and yaw alone. On a brand new goal those fields are 0. After an earlier run they still hold whatever the last continue check of that run to get past the drift and angle tests saw. Take a player who stands still 4 blocks away with pitch 20 and yaw 90. Under the current lines the first continue check sees |20 − 0| = 20 > 5, returns false, and the goal ends at once. Then func_75251_c blocks the next 100 start checks. With the angles captured at start, both differences are 0 and the goal carries on.

The second weakness is the yaw comparison. It uses Math.abs of the plain difference. Pitch is clamped to a quarter turn either way, so a plain difference is fine there. Yaw, though, is probably wrapped into a single turn on the server, so a player turning from 179 to −179 degrees moves only 2 degrees yet shows a difference of 358. I could normalise both angles into one range and then subtract, but that still fails right at the seam. Taking Math.IEEEremainder(difference, 360.0D) gives the signed short-way difference directly, in the range −180 to 180, from the standard library with no new import. For 179 to −179 that gives 2, which is under 5. An unbounded yaw that has built up several turns is handled the same way: 725 against 5 gives 0.

The third weakness comes from the last line of func_75253_b. It calls func_75250_a, which overwrites closestPlayer with whoever is nearest. The comment already admits the followed player can change. But the anchor and the angles still belong to the old player. So on the next check inside 6 blocks, the new player is measured against a spot they may never have stood on and fails the 0.01 squared-drift test almost surely. I want to remember the followed player before re-picking. If the pick comes back as someone else, I re-anchor position and angles to that player. If the pick fails, the method returns false exactly as before, and func_75251_c clears the player.

Three spots need the same full snapshot of position and angles: the start, the switch to a new player, and in spirit the start's existing position copy. So I put it in one private helper that func_75249_e calls. The branch outside 6 blocks keeps its own position-only refresh, because the angles are refreshed right after it for every check anyway. I leave that branch as it is.

Some behaviour stays as it is. The drift threshold is still 0.1 * 0.1 and the angle limit is still 5 degrees per check. The 6-block zone is unchanged, and a failed pick still ends the run. The helper is private and the public Goal methods keep their names, so the goal registration in the fish entity and the running-state test are untouched. When the flag is false, as for the fish base entity, the only new effects are that the start and a player switch refresh fields that nothing reads. The field comment on pitch and yaw currently says they come from the previous continue check. It needs to mention the start as well, and the comment above the re-pick must describe the re-anchoring.

A test should cover three cases with scaring on. First, a player with non-zero pitch who stays still keeps the goal running past the first continue check. Second, a yaw step across the seam, such as 179 to −179, does not end the goal, while a real 6-degree turn still does. Third, a second player stepping closer mid-run does not end the goal on the next check if that player then holds still.

One subtle point: the re-anchor happens after the scare checks for the same call. A switch therefore never causes a scare on that call. The new player's first movement is judged from the following check onward, which matches how a fresh start behaves.

@@ -28,7 +28,8 @@
     private double targetY;
     private double targetZ;
     /**
-     * Player angles seen on the previous continue check.
+     * Player angles seen when the goal started, on the previous continue check, or when a new
+     * player became the one followed.
      */
     private double pitch;
     private double yaw;
@@ -78,7 +79,10 @@
                     return false;
                 }
 
-                if (Math.abs(this.closestPlayer.field_70125_A - this.pitch) > 5.0D || Math.abs(this.closestPlayer.field_70177_z - this.yaw) > 5.0D) {
+                // Yaw is compared the short way round, so a turn across the wrap point (179 to
+                // -179 degrees) counts as 2 degrees, not 358.
+                double yawChange = Math.IEEEremainder(this.closestPlayer.field_70177_z - this.yaw, 360.0D);
+                if (Math.abs(this.closestPlayer.field_70125_A - this.pitch) > 5.0D || Math.abs(yawChange) > 5.0D) {
                     return false;
                 }
             } else {
@@ -95,8 +99,18 @@
             this.yaw = this.closestPlayer.field_70177_z;
         }
 
-        // Also picks the closest player afresh, so the followed player can change mid-run.
-        return this.func_75250_a();
+        // Also picks the closest player afresh, so the followed player can change mid-run. A new
+        // player gets a fresh anchor and fresh angles, since the old ones belong to someone else.
+        PlayerEntity followed = this.closestPlayer;
+        if (!this.func_75250_a()) {
+            return false;
+        }
+
+        if (this.closestPlayer != followed) {
+            this.anchorTo(this.closestPlayer);
+        }
+
+        return true;
     }
 
     protected boolean isScaredByPlayerMovement() {
@@ -104,10 +118,20 @@
     }
 
     public void func_75249_e() {
-        this.targetX = this.closestPlayer.func_226277_ct_();
-        this.targetY = this.closestPlayer.func_226278_cu_();
-        this.targetZ = this.closestPlayer.func_226281_cx_();
+        this.anchorTo(this.closestPlayer);
         this.isRunning = true;
+    }
+
+    /**
+     * Records the player's position and angles, so the first continue check does not compare
+     * against angles left from an earlier run or another player.
+     */
+    private void anchorTo(PlayerEntity player) {
+        this.targetX = player.func_226277_ct_();
+        this.targetY = player.func_226278_cu_();
+        this.targetZ = player.func_226281_cx_();
+        this.pitch = player.field_70125_A;
+        this.yaw = player.field_70177_z;
     }
 
     public void func_75251_c() {
